Switching comment tabs while a request is running puts rows into the wrong list. The page counter is shared too. If you load a few pages on the "all" tab and then open another tab, that tab starts at the same high page. If you pull to refresh one tab and swipe away before the response arrives, the response is applied to whichever tab is showing by then. It clears and fills that tab, and the pulled list keeps its spinner. Each request should belong to the tab it was made for, and each tab should keep its own page.

Today every request reads its parameters from activity fields. The header comment says the worker sends the filter code in mShow and the page in mPage, and that UIhandler works on "the list of the tab in mCurrIndex". Taps, swipes, refresh and load-more each set some of those fields before starting a fetch. Nothing ties a response to the request that produced it. The worker writes mCount and mAllList from the pool thread and then posts the bare codes 1001, 1002 and 1003. Whatever mCurrIndex and mPage hold when those codes are handled decides which list is cleared and filled, and which pull indicator is stopped.

That causes two separate defects. The first is the single mPage. The field comment says it is "one counter shared by all four tabs, reset to 1 by refresh and raised by load-more". Suppose I load more twice on the all tab, so mPage is 3, and then swipe to the good tab, whose list is still empty. The swipe's fetch goes out with show "p" and page 3. Because the page is not 1, the worker never sends 1001. stopTeacherXlv then takes the load-more branch on a list that is not loading. The good tab then shows page three of the good comments as its first rows. Going back to all and loading more asks for page 4, which is correct only by accident.

The second defect is timing. Suppose the delayed refresh runnable has already fired for the good tab, and the user then swipes to the all tab before the response arrives. 1001 clears the all tab's list, and showData appends good comments to it as long as its size is below mCount. The good tab's stopRefresh is never called because stopTeacherXlv looks at mCurrIndex, which is now 0. The user sees the wrong comments under the wrong header, and a spinner on the good tab that never stops.

My fix has two parts. Each tab keeps its own next page in an array, mPages, indexed like mCurrIndex. Each GetAllComment copies what it needs when it is created on the main thread: the tab, the filter and that tab's page. Refresh sets mPages[mCurrIndex] to 1 and load-more raises mPages[mCurrIndex]. The rest of each delayed runnable stays as it is. It still fires after 1000 ms and still reads mCurrIndex when it runs. I only change which counter it moves.

The copies are final fields on GetAllComment with initializers, so they run in the constructor. The constructor is always called on the main thread: in onCreate, in click and page handlers, and inside postDelayed runnables that run on the looper of mUihander. The worker then reads only mTabShow and mTabPage to build the request. That keeps the request correct however the tab fields change while the call blocks.

For the return path, I stop writing mCount and mAllList from the pool thread. The worker fills mResultCount and mRows on its own GetAllComment. It then sends 1001, 1002 and 1003 through obtainMessage with itself as obj, keeping the same conditions and the same order: 1001 for a non-empty first page, then 1002, then 1003 for a zero count. The header counts m_all_num and the others are still written on the worker as before. They describe the teacher rather than the filter, so it does not matter which response wrote them last.

In dispatchMessage, right after the parent call, I check messages that carry a fetch. If the fetch's tab is still mCurrIndex, I copy its page, count and rows into mPage, mCount and mAllList. The existing 1001, 1002 and 1003 cases, showData and stopTeacherXlv then run unchanged. They already act on mCurrIndex, which at that point equals the fetch's tab. This keeps showData's four parallel branches and the four stopTeacherXlv branches as they are, instead of rewriting them around an index.

If the fetch's tab is no longer current, the message is dropped. For 1001 and 1003 that means no clearing. For 1002 it also means ending the pull state of the tab that asked. I end that tab's header for page 1 and its footer otherwise, choosing the list from the four XListView fields by the fetch's tab. A dropped load-more page was never shown, so if that tab's counter still holds that page I move it back by one. The next load-more then asks for the same page again instead of skipping it.

Another way would be to apply the rows to their own tab even when it is not on screen. That would mean threading a tab index through showData and stopTeacherXlv, and both branch on mCurrIndex in every block. Dropping costs little here. According to onPageSelected, a swipe to a tab starts a fetch only when that tab's list is empty, so an emptied or never-loaded tab gets its first page again when the user returns. A tab that already had rows simply keeps them.

Some edge cases follow from this. A page-1 fetch that was started by a swipe or a tap, not by a pull, can also be dropped. In that case stopRefresh runs on a list that is not refreshing. That is probably harmless for XListView, but I still have to check it. A tab tap now sends that tab's own page, not the shared one. The 1001 and 1002 messages of one fetch are handled separately, so an input event could land between them. In that case 1001 may clear a tab whose 1002 is then dropped. That tab is then empty and is fetched again from its page on return. Messages 1004 to 1006 carry no obj, so they skip the check and behave as today.

The activity is built in a Robolectric test from an intent with an mId extra, and nothing there touches the private fields involved. The onCreate path, with tab 0, an empty filter and page 1, still sends the same three parameters in the same order. The server protocol and the message codes do not change.

Comments that the change would make false need updating. These are the header comment about the worker reading fields, the mAllList comment that says it is written on the worker thread, the mPage and mCount comments about a shared counter and "the last response", the onLoadMore example "mPage 1 becomes 2", and the remark that the switch does all the work.

A test should pin down three things. After two load-mores on tab 0 and a switch to tab 1, the request for tab 1 carries page 1 and "p", and mPages[0] is still 3. A 1002 for tab 1 handled while tab 0 is current leaves tab 0's list untouched. A dropped load-more for page 3 on a tab whose counter is 3 sets that counter back to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one teacher's comments in four swipeable tabs (all, good, middling, poor), each an
  * XListView page in a ViewPager with its own list and adapter. A header shows per-tab counts, and
- * an underline cursor slides between the tabs. GetAllComment runs on a pool thread and sends the
- * teacher id, the filter code in mShow and the page in mPage. It then posts numbered messages to
- * UIhandler, which clears, appends and redraws the list of the tab in mCurrIndex on the main
- * thread. Tab taps, swipes, pull-to-refresh and load-more each set some of mCurrIndex, mShow and
- * mPage before starting a fetch, because the worker reads those fields when it builds the request.
+ * an underline cursor slides between the tabs. Each GetAllComment copies the tab in mCurrIndex,
+ * the filter code in mShow and that tab's page from mPages when it is created, runs on a pool
+ * thread with the teacher id and those copies, then posts numbered messages that carry it to
+ * UIhandler. On the main thread the handler clears, appends and redraws the list of that tab only
+ * if it is still the current one; a fetch for a tab the user has left is dropped. Tab taps and
+ * swipes set mCurrIndex and mShow, and pull-to-refresh and load-more set the current tab's page,
+ * before a fetch is created.
  */
 package com.valrabex.master.activity.user;
 
@@ -64,8 +66,8 @@
 	private List<AllCommentVo> mGeneralCommentList=new ArrayList<AllCommentVo>();
 	private List<AllCommentVo> mPoorCommentList=new ArrayList<AllCommentVo>();
 	/**
-	 * Latest page from the server, written on the worker thread and appended by showData to the
-	 * current tab's list; null when the response carries no object.
+	 * Latest page of the fetch being handled, copied from it on the main thread and appended by
+	 * showData to the current tab's list; null when the response carries no object.
 	 */
 	private List<AllCommentVo> mAllList;
 	private AllCommentAdapter mAllCommentAdapter;
@@ -90,14 +92,19 @@
 	private int mBmpW;// 动画图片宽度 
 	private int mScreenW;//屏幕宽度
 	/**
-	 * Page number sent with the next request. It is one counter shared by all four tabs, reset to
-	 * 1 by refresh and raised by load-more; page 1 also makes stopTeacherXlv end a refresh rather
-	 * than a load-more.
+	 * Page of the fetch being handled, copied from it on the main thread before its messages are
+	 * handled; page 1 makes stopTeacherXlv end a refresh rather than a load-more.
 	 */
 	private int mPage=1;
 	/**
-	 * Count from the last response; showData appends only while the tab's list holds fewer items
-	 * than this, and 0 makes the handler clear the list.
+	 * Page each tab asks for next, in mCurrIndex order 0 to 3. Refresh resets only the current
+	 * tab to 1 and load-more raises only the current tab, so paging one tab leaves the page the
+	 * others ask for untouched.
+	 */
+	private int[] mPages={1,1,1,1};
+	/**
+	 * Count of the fetch being handled; showData appends only while the tab's list holds fewer
+	 * items than this, and 0 makes the handler clear the list.
 	 */
 	private int mCount=0;
 	/**
@@ -438,7 +445,7 @@
 			@Override
 			public void run()
 			{
-				mPage=1;
+				mPages[mCurrIndex]=1;
 				if(mCurrIndex==0)
 				{
 					mShow="";
@@ -464,15 +471,16 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Waits 1000 ms, then asks for the next page, e.g. mPage 1 becomes 2; showData appends the
-		// result under the mCount guard.
+		// Waits 1000 ms, then asks for the current tab's next page, e.g. its entry in mPages goes
+		// from 1 to 2 while the other tabs keep theirs; showData appends the result under the
+		// mCount guard.
 		mUihander.postDelayed(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				mPage++;
+				mPages[mCurrIndex]++;
 				if(mCurrIndex==0)
 				{
 					mShow="";
@@ -612,14 +620,22 @@
 	 */
 	class GetAllComment implements Runnable
 	{
+		// Copied on the main thread when the fetch is created, so switching tabs while it runs
+		// changes neither the request nor the tab its rows are meant for.
+		private final int mTab=mCurrIndex;
+		private final String mTabShow=mShow;
+		private final int mTabPage=mPages[mCurrIndex];
+		// Filled in on the worker thread before the fetch is posted back with its messages.
+		private int mResultCount;
+		private List<AllCommentVo> mRows;
 
 		@Override
 		public void run()
 		{
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			BasicNameValuePair id=new BasicNameValuePair("id", mId);
-			BasicNameValuePair show=new BasicNameValuePair("show", mShow);
-			BasicNameValuePair page=new BasicNameValuePair("page", String.valueOf(mPage));
+			BasicNameValuePair show=new BasicNameValuePair("show", mTabShow);
+			BasicNameValuePair page=new BasicNameValuePair("page", String.valueOf(mTabPage));
 			params.add(id);
 			params.add(show);
 			params.add(page);
@@ -627,28 +643,29 @@
 			ResultInfoVo mInfoVo=mUserAction.getAllCommentList(mAllCommentUrl, params);
 			if(mInfoVo!=null)
 			{
-				mCount=mInfoVo.getCount();
+				mResultCount=mInfoVo.getCount();
 				m_all_num=mInfoVo.getTotal_num();
 				m_good_num=mInfoVo.getPositive_num();
 				m_general_num=mInfoVo.getModerate_num();
 				m_poor_num=mInfoVo.getNegative_num();
-				mAllList=mInfoVo.getObject()==null?null:(List<AllCommentVo>) mInfoVo.getObject();
-				// Message 1001 is sent only for a non-empty first page; messages to one handler
-				// run in send order, so the tab's list is emptied before 1002 appends the new
-				// page.
-				if(mAllList!=null&&mAllList.size()>0)
-				{
-					if(mPage==1)
-					{
-						mUihander.sendEmptyMessage(1001);
-					}
-				}
-				mUihander.sendEmptyMessage(1002);
+				mRows=mInfoVo.getObject()==null?null:(List<AllCommentVo>) mInfoVo.getObject();
+				// Each message carries this fetch, so the handler can tell which tab and page the
+				// rows belong to. Message 1001 is sent only for a non-empty first page; messages to
+				// one handler run in send order, so the tab's list is emptied before 1002 appends
+				// the new page.
+				if(mRows!=null&&mRows.size()>0)
+				{
+					if(mTabPage==1)
+					{
+						mUihander.sendMessage(mUihander.obtainMessage(1001, this));
+					}
+				}
+				mUihander.sendMessage(mUihander.obtainMessage(1002, this));
 				// A zero count queues 1003 after 1002, so the tab's list is emptied after showData
 				// runs.
-				if(mCount==0)
-				{
-					mUihander.sendEmptyMessage(1003);
+				if(mResultCount==0)
+				{
+					mUihander.sendMessage(mUihander.obtainMessage(1003, this));
 				}
 			}
 			else
@@ -682,8 +699,38 @@
 		public void dispatchMessage(Message msg)
 		{
 			// The parent call runs the default handling first; handleMessage is not overridden
-			// here, so the switch below does all the work.
+			// here, so the code below does all the work.
 			super.dispatchMessage(msg);
+			// Codes 1001 to 1003 carry their fetch. A fetch for a tab that is no longer current is
+			// dropped: on 1002 its pull state is ended and a load-more page that was never shown
+			// is given back, so that tab keeps its rows and asks for the same page next time.
+			if(msg.obj instanceof GetAllComment)
+			{
+				GetAllComment fetch=(GetAllComment) msg.obj;
+				if(fetch.mTab!=mCurrIndex)
+				{
+					if(msg.what==1002)
+					{
+						XListView[] lists={mAllCommentXlv,mGoodCommentXlv,mGeneralCommentXlv,mPoorCommentXlv};
+						if(fetch.mTabPage==1)
+						{
+							lists[fetch.mTab].stopRefresh();
+						}
+						else
+						{
+							lists[fetch.mTab].stopLoadMore();
+							if(mPages[fetch.mTab]==fetch.mTabPage)
+							{
+								mPages[fetch.mTab]=fetch.mTabPage-1;
+							}
+						}
+					}
+					return;
+				}
+				mPage=fetch.mTabPage;
+				mCount=fetch.mResultCount;
+				mAllList=fetch.mRows;
+			}
 			switch (msg.what)
 			{
 				case 1001:
